An archive metadata builder gathers everything a task run uses into one heap. Once two steps of the same run have added to it, nobody can tell which runs and modifiers belong to which step, or which step brought in the earliest expiry. We want to be able to gather usage for a single step and build metadata from it, while the metadata of the whole task run stays as complete as now. It should also be possible to ask whether anything was gathered at all. The configuration version stays common to the whole run. Existing callers must notice no difference.

The builder is tied to one creator task run and holds one set each for module runs, task runs and modifiers. Every add goes straight into those sets, and nothing records on whose behalf it was made. That is enough for the question "what did this task run use", but the question "what did this step of it use" has no answer once a second step has added its own things.

The obvious workaround is for a step to create a second builder for the same creator and fill that instead. Then the step has its own record, but the task run's record misses it, so every caller would have to add everything twice. One forgotten call leaves the archive metadata incomplete, and nothing would flag it. I want the builder to take care of this itself.

So I let a builder hand out part builders. A part has its own sets, map and expiry, knows the builder it came from, and passes each add on to it. A step is given the part and uses the same methods as before. The code that reads time series, states or modifiers takes an ArchiveMetaDataBuilder and need not care whether it holds the whole or a part.

The alternative is to let a step gather on its own and fold the result in afterwards. That also works, but it needs a closing call, and a step that fails halfway would leave the whole without the inputs it had already read. A report also builds metadata while the task run is still running, and with late folding it would miss whatever a current step has used. Passing on immediately keeps the whole up to date at every moment.

The order matters a little. In each add method I pass the value to the whole first and record it in the part second. The whole then never lags behind one of its parts, even when another thread builds from both in between. Modifiers follow the same order, after the existing argument check, so a bad modifier is still refused before anything is stored anywhere.

The duplicate checks need care. In addTaskRunDescriptor the expiry is applied before the duplicate check, so a repeated call with a run whose expiry has become earlier still lowers the minimum. If I passed the run on only after the part's own duplicate check, the whole would lose that on a repeated call. I therefore pass it on before the check, and the whole treats each call exactly as if it had been made there. The same goes for module runs. The price is one extra set lookup per level for a repeated add, which I accept.

Adding a module run to a part reaches the whole's addTaskRunDescriptor twice: once from the whole's own handling of the module run, and once because the part records the owning task run and passes that on as well. The second arrival finds the run already in the set and takes the same minimum again, so it changes nothing.

Take a step that uses a task run expiring at 900 and a second step that uses one expiring at 700. Under the present lines both land in one builder, whose earliest expiry is 700 with two task runs, and the 900 is nowhere to be found. With a part for each step, the first part builds with 900 and one task run, the second with 700 and one task run, and the whole still gives 700 and both runs.

The runs of the creator itself are never recorded, and that has to hold for parts too. The check compares by identity, so a part takes over the very same creator descriptor from its whole. Both sides then skip the same runs, and the metadata built from a part names the same creator as the metadata of the whole.

The configuration version is different in kind: it describes the run, not a step. If a part had its own copy, a part created before the version is set would build with the unknown version, even though the whole knows better. So a part stores none. Setting it on a part sets it on the whole, and building from a part looks it up there at that moment. With version "12" set on the whole after the part was handed out, the part builds with "12".

The NONE instance needs attention because a builder that is not a part uses NONE as its whole. Passing something on to NONE is ignored, so the add methods need no extra branch. NONE itself cannot refer to the constant while it is being constructed, since the constant is still null then, so it refers to itself. Its methods return before they use that reference. Asking NONE for a part gives NONE again, so a caller with recording switched off keeps it switched off.

A part is quite likely to stay empty, far more so than the record of a whole task run. The expiry then still stands at Long.MAX_VALUE and build passes that on, which is an awkward value to find in the metadata of a step. I do not change what build returns, since callers probably depend on it. Instead the builder can say whether anything has been recorded, and a caller can leave out the metadata of a step that used nothing. Runs of the creator do not count, because they never reach the sets.

Existing callers create their builder from a task run descriptor or take NONE, and both ways stay as they are. The new constructor that takes a builder is private, so parts only come from a builder that exists. The whole keeps no list of its parts, so a part that is no longer needed can simply be dropped. A part can hand out parts as well, and each level passes on to the one above.

A test should pin down that two parts with different runs build separately while the whole holds both, and that something added to the whole directly does not show in a part. It should repeat an add on a part after the same run is already in the whole, and check that the part still records it. It should also cover a run of the creator added through a part, a version set before and after the part is handed out, an empty part, and NONE giving NONE. The repeated add with an earlier expiry deserves its own case, since the position of the passing on depends on it.

@@ -4,6 +4,11 @@
  * methods can be called from several threads, and set membership drops duplicates. Runs belonging
  * to the creator task run itself are never recorded. The NONE instance ignores every call and
  * builds ArchiveMetaData.NONE.
+ *
+ * A builder can hand out part builders with newPartBuilder, one for each step of the task run whose
+ * own usage has to be known. A part keeps what is added to it and also passes it on to the builder
+ * it came from, so the whole always covers its parts. What is added to the whole directly, or to
+ * another part, does not show up in a part.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -26,6 +31,16 @@
 
 	private final TaskRunDescriptor creatorTaskRunDescriptor;
 
+	/**
+	 * The builder this one is a part of; everything added here is added there too. It is NONE for a
+	 * builder that is not a part, so that passing things on has no effect. NONE itself refers to
+	 * itself, but returns from every method before using it.
+	 */
+	private final ArchiveMetaDataBuilder wholeBuilder;
+
+	/**
+	 * Not used in a part, which takes the version from the whole; read it with getConfigVersion.
+	 */
 	private String configVersion = ArchiveMetaData.UNKNOWN_CONFIGURATION_VERSION;
 	/**
 	 * Starts at Long.MAX_VALUE and only ever decreases; if nothing is added, build passes
@@ -42,16 +57,47 @@
 
 	public ArchiveMetaDataBuilder(final TaskRunDescriptor creatorTaskRunDescriptor) {
 		this.creatorTaskRunDescriptor = creatorTaskRunDescriptor;
+		this.wholeBuilder = NONE;
+	}
+
+	/**
+	 * Creates a part of the given builder. The creator is the same, so both skip the same runs.
+	 */
+	private ArchiveMetaDataBuilder(final ArchiveMetaDataBuilder wholeBuilder) {
+		this.creatorTaskRunDescriptor = wholeBuilder.creatorTaskRunDescriptor;
+		this.wholeBuilder = wholeBuilder;
 	}
 
 	@NoneConstructor(ReferencesOtherNones.YES)
 	private ArchiveMetaDataBuilder() {
 		this.creatorTaskRunDescriptor = TaskRunDescriptor.NONE;
-	}
-
+		// The NONE constant is not assigned yet at this point.
+		this.wholeBuilder = this;
+	}
+
+	/**
+	 * Returns a new, empty builder for one step of the task run. Everything added to it is added to
+	 * this builder as well, while building from it gives only what the step itself has used. A part
+	 * can hand out parts of its own. NONE returns NONE.
+	 */
+	public ArchiveMetaDataBuilder newPartBuilder() {
+		if (isNone())
+			return NONE;
+
+		return new ArchiveMetaDataBuilder(this);
+	}
+
+	/**
+	 * The version applies to the task run as a whole: setting it on a part sets it on the whole, and
+	 * with that for all other parts.
+	 */
 	public void setConfigVersion(final String configVersion) {
 		if (isNone())
 			return;
+		if (isPart()) {
+			wholeBuilder.setConfigVersion(configVersion);
+			return;
+		}
 		this.configVersion = configVersion;
 	}
 
@@ -60,6 +106,8 @@
 			return;
 
 		Arguments.require.notNullAndNotNone(modifierDescriptor);
+		// The whole comes first, so that it never lags behind a part.
+		wholeBuilder.addModifierDescriptor(modifierDescriptor);
 		modifierDescriptors.add(modifierDescriptor);
 	}
 
@@ -72,6 +120,10 @@
 
 		if (taskRunDescriptor == creatorTaskRunDescriptor)
 			return;
+
+		// Passed on before the duplicate check, so that the whole handles every call as if it had
+		// been made there directly.
+		wholeBuilder.addTaskRunDescriptor(taskRunDescriptor);
 
 		// The expiry is applied before the duplicate check, which is harmless, since taking the
 		// minimum again changes nothing.
@@ -102,6 +154,9 @@
 		if (moduleRunDescriptor.getTaskRunDescriptor() == creatorTaskRunDescriptor)
 			return;
 
+		// Passed on before the duplicate check, as in addTaskRunDescriptor.
+		wholeBuilder.addModuleRunDescriptor(moduleRunDescriptor);
+
 		// Don't track same ModuleRunDescriptor multiple times.
 		if (!moduleRunDescriptors.add(moduleRunDescriptor))
 			return;
@@ -142,6 +197,30 @@
 		addModuleRunDescriptor(moduleRunDescriptor);
 	}
 
+	/**
+	 * Whether any run or modifier has been recorded so far. If not, build passes on an earliest
+	 * expiry of Long.MAX_VALUE, so the caller may prefer to leave out the metadata of a step that
+	 * used nothing. Runs of the creator task run do not count, since they are never recorded.
+	 * Always false for NONE.
+	 */
+	public boolean hasRecordedUsage() {
+		return !moduleRunDescriptors.isEmpty()
+			|| !taskRunDescriptors.isEmpty()
+			|| !modifierDescriptors.isEmpty();
+	}
+
+	private boolean isPart() {
+		return !wholeBuilder.isNone();
+	}
+
+	private String getConfigVersion() {
+		return isPart() ? wholeBuilder.getConfigVersion() : configVersion;
+	}
+
+	/**
+	 * Builds the metadata from what has been added to this builder so far. For a part that is only
+	 * the usage of its own step, with the creator and the configuration version of the whole.
+	 */
 	public ArchiveMetaData build() {
 		if (isNone())
 			return ArchiveMetaData.NONE;
@@ -158,7 +237,7 @@
 			latestAvailableMap,
 			SystemUtils.JAVA_VERSION,
 			manifestVersion,
-			configVersion,
+			getConfigVersion(),
 			ModuleRunDescriptor.clasz.newArrayFrom(moduleRunDescriptors),
 			TaskRunDescriptor.clasz.newArrayFrom(taskRunDescriptors),
 			ModifierDescriptor.clasz.newArrayFrom(modifierDescriptors));
